Custom products whose word-count option is one fixed number, such as "20字", are treated as having no word count, because only ranges like "10-20字" are understood. A value that is just a number followed by 字 should count as both minimum and maximum, so the selected spec's length is known. Ranges must keep taking precedence over fixed counts.

Both getMaxWord and getMinWord look at an attribute value only when it contains "-" as well as "字". A range passes that test, but "20字" has no "-", so the loop walks past it, and the minimum stays 0, as the comment there says. The maximum is skipped in the same way. CustomPop asks for both numbers for the selected single good, so a fixed-count spec gives it nothing to work with.

I add a second branch to each loop for a value that consists entirely of digits followed by "字", and read the text before "字" as the number. Matching the whole value is deliberate: merely dropping the "-" requirement would send any text with "字" in it to Integer.valueOf, and the resulting exception would end the search inside the catch. Wordings such as "20字以内" state a limit, not an exact count, so they stay unrecognised.

The range branch ends with a break and the new one does not. A good carrying "5字" and then "10-20字" gives 10 and 20 today, and it still does, because the later range overwrites the fixed count. If there are several fixed counts, the first non-zero one is kept, and both methods use the same rule so they agree. I cap the digits at nine so the number always fits an int; a longer one could throw and hide a range further down the list.

For a good whose only count is "20字", the minimum is 0 now and becomes 20, and the maximum becomes 20 as well. For "10-20字" the results remain 10 and 20. Tests should pin those two, the mixed case in both orders, and "20字以内" being ignored. CustomPop will now receive equal bounds for such specs, which it probably uses to check the entered text; it still has to be checked that it accepts a minimum equal to the maximum.

@@ -168,12 +168,16 @@
             List<CustomDetailsModel.SingleGoodsBean.AttributesBeanX> attributes = singleGoodsBean.getAttributes();
             for (CustomDetailsModel.SingleGoodsBean.AttributesBeanX attribute : attributes) {
                 String attrValue = attribute.getAttrValue();
-                // Only the first attribute value containing both "-" and "字" is parsed, e.g.
-                // "10-20字" gives the text between them, "20".
+                // The first attribute value containing both "-" and "字" is parsed as a range and
+                // ends the search, e.g. "10-20字" gives the text between them, "20".
                 if (attrValue.contains("-") && attrValue.contains("字")) {
                     String maxStr = attrValue.substring(attrValue.indexOf("-") + 1, attrValue.indexOf("字"));
                     max = Integer.valueOf(maxStr);
                     break;
+                } else if (max == 0 && attrValue.matches("\\d{1,9}字")) {
+                    // A fixed count such as "20字" is its own maximum; the search goes on, since a
+                    // range found later takes precedence.
+                    max = Integer.valueOf(attrValue.substring(0, attrValue.indexOf("字")));
                 }
             }
         } catch (Exception e) {
@@ -192,11 +196,15 @@
             for (CustomDetailsModel.SingleGoodsBean.AttributesBeanX attribute : attributes) {
                 String attrValue = attribute.getAttrValue();
                 if (attrValue.contains("-") && attrValue.contains("字")) {
-                    // For "10-20字" the text before "-" is "10", so the minimum is 10; without such
-                    // a value the result stays 0.
+                    // For "10-20字" the text before "-" is "10", so the minimum is 10; without a
+                    // range or a fixed count the result stays 0.
                     String minStr = attrValue.substring(0, attrValue.indexOf("-"));
                     min = Integer.valueOf(minStr);
                     break;
+                } else if (min == 0 && attrValue.matches("\\d{1,9}字")) {
+                    // A fixed count such as "20字" is its own minimum as well; a range found later
+                    // takes precedence.
+                    min = Integer.valueOf(attrValue.substring(0, attrValue.indexOf("字")));
                 }
             }
         } catch (Exception e) {
